The hole close-up does not wait for its own fades. The moment the remote opens the box, the fire pick-up area is live, though the layers that show the open box and the fire have only just started fading in from fully transparent. So the fire can be picked up before the player has seen it. Likewise, picking up the fire opens the full-screen item window at once, over a fade-out that has only just begun. Each step of the hole should wait until the previous step's fade has finished, so the sequence plays out in order.

The view stacks three images in groupBGImage: backgroundScene60 as the base, with 61 and 62 on top. 61 and 62 start hidden at alpha 0. There are two invisible click areas, boxClick and fireClik, and a hidden group holding the item window and a Fire. When the remote is the selected item, BoxListener removes it from the slot bar. It then starts two half-second fades, sequence(visible(true), alpha(1, 0.5f)), on 61 and 62, and in the same statement block calls fireClik.setVisible(true) and removes boxClick.

That is where the trouble starts. The fades are actions, so they only advance as the stage acts over the next half second. The visibility change on fireClik is immediate. For the whole fade the fire pick-up area takes hits, while 62 is still partly transparent and at the moment of the click fully so. A player who clicks the box and then clicks just below it can collect a fire that has not appeared yet.

There is a second, quieter effect. If the fire is clicked during that half second, FireListener queues sequence(alpha(0, 0.5f), visible(false)) on 62 while the fade-in sequence is still running on the same actor. Two alpha actions then write the same colour every frame. The later one happens to win, so the end state is right, but the two fades are fighting, and which one decides each frame comes down to the order the actions were added.

FireListener repeats the pattern at the next step. It starts the fade-out of 62 and, in the same call, makes groupWindowItemFire visible. That group is the last child added to the view, and windowItemFire is sized to the full screen, so it is drawn above everything else. The fade-out that is supposed to show the fire leaving the hole runs underneath the window. It is probably partly or wholly hidden, depending on what the window image draws.

The cause is the same in both places. The next interactive element is switched on directly, not when the fade that introduces it ends. The fix is to chain the reveal onto the end of the fade sequence. scene2d already runs sequence actions one after another, and Actions.run wraps a Runnable as an action. So putting a run action after alpha(1, 0.5f) makes the reveal happen on the act pass right after the fade completes, with no timers or extra state.

Both listeners need the same thing: make an actor visible once a fade is done. So I write a small private helper, showWhenDone, that takes the actor and returns the run action that shows it. That needs two imports: a static import of Actions.run next to the existing alpha, sequence and visible imports, and the Action type for the helper's return value. The helper is declared final-parameter and anonymous-Runnable style, so it fits the way the file already writes its listeners as inner classes. There is no name clash for the unqualified run call. Neither the listeners nor Group declare a method called run, so it resolves to the static import.

I considered a simpler alternative: keep the immediate setVisible and call clearActions on 62 in FireListener so the fade-in cannot race the fade-out. That would stop the two alpha actions from overlapping. It would still let the fire be collected before it is visible, and it would cut the opening fade off mid-way. A delay computed from 0.5f, for example a delay action in front of the reveal, would also work. But it would repeat the duration in a second place that could drift from the fade. Ending the fade sequence with the reveal ties the two together.

In BoxListener, 61 keeps its fade exactly as now. 62's sequence becomes visible(true), alpha(1, 0.5f), then showWhenDone(fireClik). I tie the reveal to 62 because 62 is the layer the fire pick-up later fades out, and both layers fade over the same duration anyway. The direct fireClik.setVisible(true) goes away. boxClick.remove() and the room view background update stay where they are, so the box still cannot be opened twice. The room outside changes at the same moment as before.

In FireListener, the sound still plays at once, since it is the feedback for the click. fireClik.remove() moves ahead of the fade. Now that the window no longer covers the screen straight away, the fire area must stop taking hits immediately, or a second click during the fade would play the sound again and queue another fade and reveal. The fade-out becomes alpha(0, 0.5f), visible(false), then showWhenDone(groupWindowItemFire). The direct groupWindowItemFire.setVisible(true) goes away. WindowItemFireListener does not change. It still hides and removes the group and adds a new Fire to ItemsSlot when the window is clicked.

The constructor comment on fireClik says it receives no hits until BoxListener shows it. That stays roughly true, but it now becomes visible at the end of the fade that BoxListener starts, not inside the listener. I reword it so it does not point at the wrong moment.

A worked example, with the box opened at time 0 and linear interpolation. Today, a click at (400, 170) at 0.1 seconds lands inside fireClik's bounds of x 350 to 450 and y 120 to 220. The fire is collected while 62's alpha is about 0.2, and the window appears at once. With the new lines, the same click finds fireClik still hidden, so it is not hit. It reaches only the background layers, which this view gives no listener. At 0.5 seconds 62 reaches alpha 1, the run action fires, and from then on the same click plays the sound and starts the fade-out. The window then appears half a second later, when 62 has reached alpha 0 and been hidden.

Edge cases: the back button stays usable during both fades. If the player leaves the hole mid-fade, the actions keep running, because scene2d acts on hidden actors too. The reveal still happens, and on return the fire area or the item window is simply there. That matches what a finished fade would have left, so nothing is lost. While the view is hidden, the newly shown actors cannot be hit, because their parent is not visible. The remote check, with its exact class-name comparison, stays as it is. It is a separate matter and not part of this sequencing problem.

A test should pin down four things. Immediately after a box click with the remote selected, fireClik is not visible. After acting the stage for at least 0.5 seconds, it is visible. After a fire click, fireClik has been removed from the view and groupWindowItemFire is still hidden. After another 0.5 seconds of acting, the group is visible. It is also worth checking that a fire click cannot happen at all before the opening fade ends, and that the room view's background is still updated at the moment of the box click.

@@ -9,6 +9,7 @@
 package com.brivarix.house_of_zombies.level5;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -22,6 +23,7 @@
 import com.brivarix.house_of_zombies.level5.background.BackgroundScene61;
 import com.brivarix.house_of_zombies.level5.background.BackgroundScene62;
 import com.brivarix.house_of_zombies.level5.item.Fire;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,7 +68,7 @@
         fireClik = new Actor();
         fireClik.setBounds(350, 120, 100, 100);
         fireClik.addListener(new FireListener());
-        // Hidden, so it receives no hits until BoxListener shows it.
+        // Hidden, so it receives no hits until the box has opened and its fade-in has finished.
         fireClik.setVisible(false);
 
         windowItemFire = new WindowItem();
@@ -95,6 +97,18 @@
         addAction(alpha(0, 0));
     }
 
+    // Returns an action that shows the given actor. Put at the end of a fade sequence, it holds the
+    // next step of the hole back until that fade has finished.
+    private Action showWhenDone(final Actor actor) {
+        return run(new Runnable() {
+
+            @Override
+            public void run() {
+                actor.setVisible(true);
+            }
+        });
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -115,8 +129,10 @@
                 // the remote is taken out of the slot bar.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
                 backgroundScene61.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                backgroundScene62.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                fireClik.setVisible(true);
+                // 62 is the layer the fire pick-up fades out again, so the fire area is only shown once
+                // that layer has fully faded in. Showing it at once would let the fire be picked up
+                // while it is still transparent and start the fade-out on top of this fade-in.
+                backgroundScene62.addAction(sequence(visible(true), alpha(1, 0.5f), showWhenDone(fireClik)));
                 // Removing the area stops the box from being opened a second time.
                 boxClick.remove();
 
@@ -130,10 +146,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // 62 is the top layer, so fading it out leaves 61 showing over 60.
-            backgroundScene62.addAction(sequence(alpha(0, 0.5f), visible(false)));
-            groupWindowItemFire.setVisible(true);
+            // Removing the area at once stops the fire from being picked up twice while it fades.
             fireClik.remove();
+            // 62 is the top layer, so fading it out leaves 61 showing over 60. The item window waits
+            // for the fade to finish, as the full-screen window would otherwise sit over it.
+            backgroundScene62.addAction(sequence(alpha(0, 0.5f), visible(false), showWhenDone(groupWindowItemFire)));
         }
     }
 
